Callers that need to issue several requests together can only call sendRequest once per request. Each call takes and releases the client's lock on its own, so another thread's request can land between two of them, and the caller has to gather the pending results by hand. I want a batch entry point, sendRequests, that takes a list of requests and queues them all in list order with nothing from another caller in between. It should return their pending results in the same order. Single-request behaviour, including the debug log line for each request, must stay as it is.

Today sendRequest is a synchronized method that does three things. It logs the request at debug level, enqueues it into currentBatch, and if that connection refuses it, replaces currentBatch with a new RequestConnection and enqueues the request there. The request's own result task is then returned. The lock is held for exactly one request. A caller that sends a group of related requests with repeated sendRequest calls gets no guarantee that they sit next to each other in the connection's queue.

Take an example. Thread one wants to send A and B, and thread two sends C at about the same time. With two separate sendRequest calls from thread one, the queue can end up as A, C, B, because thread two can take the lock between the two calls. Thread one also has to collect two AsyncResult values itself. With the new method, thread one calls sendRequests with [A, B]. Both requests are queued while the lock is held once, so the order is A, B, C or C, A, B, never A, C, B. The result is a list holding A's task and then B's task.

I could tell callers to synchronize on the client themselves around several sendRequest calls. That leaks the locking scheme to callers, though, and it depends on sendRequest locking on `this`, which is only an implementation detail. A dedicated synchronized method keeps the lock inside the class. I also don't want the enqueue-or-replace logic copied into a second method. So I pull the logging and the refusal handling into a private helper, enqueueLocked, marked @GuardedBy("this") like the fields it touches. Both public methods call it while they already hold the lock. sendRequest then becomes the helper call followed by the same return of request.resultSource.task. Its behaviour does not change, and the "Queueing" debug line is still written once per request, now for batch members too.

The batch method takes a List<? extends IpcRequest<?>> so a caller can pass a list of one concrete request type. Each element's resultSource.task is an AsyncResult of some captured type, and it fits into a List<AsyncResult<?>>. I wrap the result with Collections.unmodifiableList, because the order is the contract and callers should not rearrange it. That needs imports for ArrayList, Collections and List.

There are a few edge cases. An empty list touches no connection, logs nothing and returns an empty list. If the current connection refuses a request partway through the batch, the helper replaces it just as it does for a single request, and the rest of the batch goes to the replacement. In that case the batch is split across two connections. No other caller's request can land between them, since the lock is held the whole time, but they are no longer on one connection. I will say "contiguous and in order" rather than "on one connection" in the comments so nothing promises more than the code does. RequestConnection.enqueue probably accepts any IpcRequest, since sendRequest already hands it a generic IpcRequest<T>. Passing a wildcard-typed request should compile the same way, but I still have to check its signature.

The header comment at the top of the file describes sendRequest and the locking rule. I extend it to mention sendRequests and the single hold of the lock, so the description of the class stays complete. Nothing else about state, the executor or getInstance changes.

A test should send a batch of two requests while another thread sends single requests, and check that the two stay adjacent in queue order. It should also check that the returned list holds each request's own task in input order, and that the returned list rejects changes. One more case should make the current connection refuse the second request of a batch, then confirm that a new connection receives it and that the result list still has two entries in order. Finally, an empty list should yield an empty result.

@@ -1,14 +1,18 @@
 /*
  * Lazily creates one process-wide client holding the application context and a single-thread
  * scheduled executor. sendRequest routes each request into the current RequestConnection; when
- * that connection refuses the request, it is replaced by a fresh one that takes it. Reads and
- * writes of the connection and state happen under this object's lock.
+ * that connection refuses the request, it is replaced by a fresh one that takes it. sendRequests
+ * does the same for a list of requests under one hold of the lock, keeping them contiguous and in
+ * order. Reads and writes of the connection and state happen under this object's lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,6 +53,26 @@
      * Queues the request and returns its pending result.
      */
     public final synchronized <T> AsyncResult<T> sendRequest(IpcRequest<T> request) {
+        enqueueLocked(request);
+        // The returned task belongs to the request's own result source, not to the connection.
+        return request.resultSource.task;
+    }
+
+    /**
+     * Queues all requests in list order under a single hold of the lock, so no request from
+     * another caller lands between them, and returns their pending results in the same order.
+     */
+    public final synchronized List<AsyncResult<?>> sendRequests(List<? extends IpcRequest<?>> requests) {
+        List<AsyncResult<?>> results = new ArrayList<>(requests.size());
+        for (IpcRequest<?> request : requests) {
+            enqueueLocked(request);
+            results.add(request.resultSource.task);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    @GuardedBy("this")
+    private void enqueueLocked(IpcRequest<?> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
             Log.d("MessengerIpcClient", valueOf.length() == 0 ? new String("Queueing ") : "Queueing ".concat(valueOf));
@@ -59,7 +83,5 @@
             currentBatch = new RequestConnection(this);
             currentBatch.enqueue(request);
         }
-        // The returned task belongs to the request's own result source, not to the connection.
-        return request.resultSource.task;
     }
 }
